After a page finishes loading, its "nothing here" message often shows up wrongly. Pages whose content is a grid always show the message after loading, even with a full grid behind it. Lists that carry header or footer rows (a detail header, a "load more" footer) never show it, even when they hold no songs at all. The empty message should depend on whether the page actually shows any songs or albums, whether the content is a list or a grid. Header and footer rows should not count. Pages with no list or grid, and plain lists, should behave as they do today.

updateEmptyView(boolean loading) is the one place that decides whether a page's empty message appears once loading ends. It hides the message while loading. After that it shows it when listView is null, when the list has no adapter, or when listView.getAdapter().getCount() is zero. Only the list is consulted, and only through the adapter the ListView hands back.

That causes two problems. The first is about grids. initContentView already treats content_view as either a ListView or a GridView and stores it in listView or gridView. A grid page therefore ends up with listView null. For such a page the condition is true as soon as loading is false, so the message covers a grid that has items.

The second is about header and footer rows. When a ListView has header or footer views, getAdapter() does not return the page's own adapter. It returns the HeaderViewListAdapter that wraps it, and that wrapper's getCount() includes the header and footer rows. The fragment keeps fields such as sideHeader and detailView, so list headers are probably used on some pages. On any page with a header, the count is at least one and the message can never appear, however empty the real data is.

Two examples make this concrete. Take a list with one header row and an adapter with no songs. Today the check sees a count of 1, and shown = !false && (1 == 0) = false, so the page stays blank with no message. Take a grid page that loaded 12 albums. Today listView is null, so shown = true, and the empty message sits on top of the albums. The intended results are the reverse in both cases: the message shows for the first page and stays hidden for the second.

I'll move the counting into a small helper that returns how many real items the page's content holds. It adds the items of the list and the items of the grid. Each comes from a private static method taking an AbsListView, since both ListView and GridView are AbsListViews and getAdapter() on that type returns a ListAdapter. If the view is null the count is 0. If the adapter is a HeaderViewListAdapter, I unwrap it with getWrappedAdapter() and count that. If the adapter, wrapped or not, is null, the count is 0. updateEmptyView then shows the message only when not loading and that count is zero.

I'll unwrap the adapter instead of subtracting getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count. Unwrapping reads the page's own data directly and doesn't rely on the header counts matching what the wrapper holds. It also works for any AbsListView subclass that wraps its adapter the same way, not just ListView. A wrapper around no adapter gives 0, which is correct. Subtraction would need clamping to avoid negative numbers in odd states.

I'll also sum the two counts rather than preferring one view over the other, because the sum keeps every old case unchanged. A page with neither view gets 0 and still shows the message after loading, as it does today through the listView == null branch. A list with no adapter and no grid gets 0, same as today. A plain list without headers gets its adapter's count, same as today. Only the two broken cases change. If a page ever has both a list and a grid, summing shows the message only when both are empty, which is the only sensible reading.

I'm deliberately leaving initContentView and setupListView alone. Clearing listView or gridView there would change which fields subclasses see. Subclasses probably set listView themselves in places, and SongListFragment calls initContentView on its root. That risk buys nothing, because the sum already copes with whichever of the two fields happens to be set.

I'll make the helper protected rather than private. Subclasses such as LocalMusicSearchFragment, which set their own empty text, may want the same notion of "has content" without toggling the message. Its name is new, so nothing existing depends on it. The per-view counter can stay private and static because it uses no fragment state.

Other comments need adjusting too. The Javadoc on updateEmptyView currently says the message shows "when the list is empty". That stays roughly true but hides the grid and header behaviour, so I'll rewrite it to say "neither the list nor the grid holds an item" and that header and footer rows don't count. The class comment lists the empty-message methods as initPageView and showEmptyView. I'll add updateEmptyView there, since that's now where the deciding logic lives.

For imports I need AbsListView, HeaderViewListAdapter and ListAdapter from android.widget. I'll slot them alphabetically next to the existing GridView, ImageView and ListView imports. Nothing outside the standard Android widget package is needed.

A test should pin down the five cases. A ListView with one header and an empty adapter shows the message after loading. A GridView with items hides it. A plain ListView with items hides it and with none shows it. A page with neither view still shows it when loading is false. Every case hides it when loading is true. The callers that call setEmptyText, setEmptyTextColor or initPageView are unaffected, because showEmptyView and its root lookup stay exactly as they are.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base of the My Music pages: the page's view (getLayoutId, initViews, setListeners), its
- * pull-to-refresh list (initContentView), its empty message (initPageView, showEmptyView), the
+ * pull-to-refresh list (initContentView), its empty message (initPageView, showEmptyView,
+ * updateEmptyView), the
  * song option sheet of BaseSongOptionsFragment (its Delete entry calls onDelete, its Play entry
  * onPlay) and saving a list as a speaker preset (sharePreset).
  */
@@ -162,6 +166,22 @@
         }
     }
 
+    /** the number of items shown by the list and the grid, without header and footer rows */
+    protected int getContentCount() {
+        return countItems(listView) + countItems(gridView);
+    }
+
+    private static int countItems(AbsListView view) {
+        if (view == null) {
+            return 0;
+        }
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     // ---- the empty message
 
     protected void initPageView(View root) {
@@ -185,9 +205,12 @@
         }
     }
 
-    /** loading: hides the message; done: shows it when the list is empty */
+    /**
+     * loading: hides the message; done: shows it when neither the list nor the grid holds an item.
+     * Header and footer rows of the list are not items and are not counted.
+     */
     public void updateEmptyView(boolean loading) {
-        showEmptyView(!loading && (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0));
+        showEmptyView(!loading && getContentCount() == 0);
     }
 
     public void setEmptyText(View root, String text) {
